The limit of a BoundedPriorityList is set when the list is built and can never change afterwards. A caller that finds it must keep fewer elements, for instance to free the data they hold, has to build a second list and offer everything again, which reports the surviving elements as newly accepted. It should be possible to raise or lower the limit of a live list, and to ask what it currently is. Lowering it must push out the worst elements, worst first, and report each as evicted. Zero stays a valid limit and a negative one is refused. Offers otherwise behave as today.

The limit lives in `_capacity`, a final field, so whatever number the list is built with holds for its whole life. `offer` reads that field on every call, starting with `_delegate.size() < _capacity`, but nothing can alter it. The header comment states the same thing in words: the list keeps at most a fixed number of elements. There is also no accessor for the limit, so code that is handed a list cannot find out how much it is allowed to hold.

That matters because elements can be expensive to keep. The PostgreSQL report printer builds its list with `_maxPagesPerPlan` as the limit and `QueryExecutionRef::releaseData` as the eviction callback, so being pushed out is the moment at which an element's data is let go. If a caller decides halfway through that it wants to hold less, the list gives it no way to say so, although it already knows which element is worst and already has the callback that should hear about it.

The workaround is a second, smaller list filled by offering everything again. That is wrong in a subtle way. The accept callback is told of each element that enters, so every survivor would be reported as new a second time, and any caller that counts or registers accepted elements would be off. An element refused by the smaller list was never in it, so its refusal is not an eviction there, and the caller would have to release it separately. Changing the limit in place avoids both: survivors stay put and hear nothing, and those that leave are reported once.

So I make `_capacity` mutable and add `setCapacity`, with `capacity()` beside it so that a caller can lower the limit relative to its current value. Lowering needs no sorting and no use of `toList`. The heap's head is the worst element kept, so polling while the size exceeds the limit removes exactly the right elements, in worst-first order. `offer` already does one such step, polling and then calling `_onEvict`, so I move those two statements into a private `evictWorst` that both use. The sequence inside `offer` stays poll first, callback second.

Take a list of natural-order integers with limit 3 holding 1, 2 and 3. Today it holds three elements until something better arrives, and the only eviction possible is the single one made by an offer. With the new method, `setCapacity(1)` evicts 3, then 2, and leaves 1. A following `offer(2)` finds the size no longer below the limit, compares 2 with 1 and is refused, while `offer(0)` evicts 1. For a list whose limit never changes, such as one with limit 2 holding 3 and 5, offering 4 still evicts 5 and offering 5 is still rejected.

The ends of the range need care. A limit of zero empties the list through the callback, and later offers should all be refused, since a size of 0 is not below 0 and the comparison branch probably requires a positive limit. A negative value goes through the same kind of `ArgCheck` call that the constructor probably uses, placed before the field is touched, so a refused call changes nothing. Raising the limit, or setting it to its present value, evicts nothing. It cannot bring back elements rejected or evicted earlier, because the list no longer has them, and I say so in a comment.

I store the new limit before evicting. A callback that asks for the limit then sees the new value, and if a callback throws, the lower limit is already in force. The element just polled is gone in that case, but others may still sit above the limit; calling the method again with the same value finishes the job. I would rather leave that to the caller than swallow its exception.

Tests should pin the order of evictions when shrinking by more than one, that the accept callback stays silent for survivors, and that shrinking to zero empties the list and blocks offers. They should also show that growing makes room without any callback until something is offered, and that a negative limit is refused with contents and limit unchanged. The header comment has to stop calling the number fixed and describe what lowering it does. The existing constructor call and the existing `offer` calls compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most a fixed number of elements, those ordering first under the comparator, and reports
+ * Keeps at most a set number of elements, those ordering first under the comparator, and reports
  * each element that enters or is pushed out through the two callbacks. The heap uses the reversed
  * comparator, so its head is the worst element kept, and an offer to a full list compares against
- * it and replaces it.
+ * it and replaces it. The limit can be changed during the life of the list; lowering it pushes out
+ * the worst elements, worst first, until the rest fit.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.util;
 
@@ -15,7 +16,7 @@
 import java.util.function.Consumer;
 
 public class BoundedPriorityList<E> {
-  private final int _capacity;
+  private int _capacity;
   private final Comparator<? super E> _comparator;
   private final Consumer<E> _onAccept;
   private final Consumer<E> _onEvict;
@@ -45,6 +46,32 @@
     return _delegate.contains(element);
   }
 
+  public int capacity() {
+    return _capacity;
+  }
+
+  /**
+   * Changes the number of elements this list may hold. If it holds more than that, the worst ones
+   * are evicted, worst first, and each is reported as evicted. The elements that stay are not
+   * reported again. Raising the limit only makes room: elements that were rejected or evicted
+   * earlier do not come back.
+   */
+  public void setCapacity(int capacity) {
+    ArgCheck.greaterThanOrEqual(capacity, 0, "capacity");
+    // Stored before anything is evicted, so a callback that asks for the limit sees the new one,
+    // and a callback that throws leaves the new limit in force.
+    _capacity = capacity;
+    while (_delegate.size() > _capacity) {
+      evictWorst();
+    }
+  }
+
+  private void evictWorst() {
+    // The head leaves the heap before _onEvict hears of it.
+    E evictee = _delegate.poll();
+    _onEvict.accept(evictee);
+  }
+
   public boolean offer(E element) {
     boolean canAdd = false;
     if (_delegate.size() < _capacity) {
@@ -55,8 +82,7 @@
       // offering 4 evicts 5, while offering 5 is rejected.
       canAdd = _comparator.compare(element, last) < 0;
       if (canAdd) {
-        E evictee = _delegate.poll();
-        _onEvict.accept(evictee);
+        evictWorst();
       }
     }
 
